The main-screen tests only cover confirming the exit dialog from the drawer. Nothing checks that backing out of that confirmation keeps the account signed in. A regression there would silently wipe saved credentials or close the main screen when the user only meant to cancel.

Today the drawer test clicks the fifth drawer entry and immediately presses the positive button of the latest alert dialog. It then checks that the login screen comes next, that username and password are cleared to empty strings, and that main is finishing. It never asserts that the dialog was actually shown before the click. It also never exercises the other answer the user can give. The interesting edge case is the refusal path: the confirmation exists precisely so that cancelling has no side effects.

I am keeping the confirm path as it is and tightening it with one assertion that the latest dialog is showing before its positive button is pressed. That pins down that exit is gated by a visible confirmation rather than happening on the menu click itself. For the refusal path I am writing a separate test instead of folding it into the long drawer test. That test already ends by finishing main, so a cancel step there would have to come before the confirm step and would muddy what each assertion proves.

The new test logs in through loginToMain, records the saved password, opens the exit entry and presses BUTTON_NEGATIVE. Then it checks four things: the dialog is no longer showing, the username is still "ali", the password equals the recorded non-empty value, and main is not finishing. I compare the password against the value read before the click, because the test does not know it as a literal. I also assert that it is non-empty, so an already-cleared store cannot make the comparison pass trivially. I use assertEquals(false, ...) so that the static imports stay as they are.

As an example, with the current code a cancel that wrongly ran the exit logic would leave getUsername returning "" and isFinishing returning true, and nothing would fail. With the new test, that same behaviour fails on the "ali" assertion. The correct behaviour passes with username "ali" and isFinishing false.

@@ -95,12 +95,29 @@
         clickMenu(main, 3);
         assertEquals(panel.getUrl() + "/recharge.php?username=ali", nextStarted().getDataString());
         clickMenu(main, 4);
+        // Exit only asks first; nothing is cleared until the confirmation is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
         // Exit clears the saved credentials to empty strings, not null, and finishes main.
         assertEquals("", SharedPreferenceHelper.getUsername(app));
         assertEquals("", SharedPreferenceHelper.getPassword(app));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheAccountSignedIn() {
+        // Refusing the exit confirmation must leave the saved credentials and the main screen as
+        // they were. The password is compared with its value before the click, not a literal.
+        MainActivity main = loginToMain().get();
+        String password = SharedPreferenceHelper.getPassword(app);
+        assertEquals(false, password.isEmpty());
+        clickMenu(main, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("ali", SharedPreferenceHelper.getUsername(app));
+        assertEquals(password, SharedPreferenceHelper.getPassword(app));
+        assertEquals(false, main.isFinishing());
     }
 
     private ProfileActivity openProfile(MainActivity main) {
